Each time the broker panel is filled, the commission and customer count arrays are fetched from the loaded detail again for every single figure, and repeatedly while the total is summed. This happens on every refresh, on the UI thread. Each array should be fetched once per fill, with the displayed figures unchanged.

When the broker panel is bound, the commission block calls brokerDetail.getBrokerageNum() once for each of the three amounts, and then again in both the condition and the body of the summing loop. With three entries that is three calls for the views, four for the loop condition and three for the additions, so ten in total. The customer block does the same with brokerDetail.getUserNum(), five times for five counts. The method already holds both arrays in the locals commission and userNums, and userNums is the very value the surrounding check tests against null, yet the lines inside go back to the detail object.

I want these lines to read from the two locals, which brings the ten calls and the five calls inside the blocks down to none. The getters are probably plain field reads, so the saving per bind is small, but it is free and sits on the UI thread in code that runs on every refresh. Keeping the arrays in new fields would add state that has to be kept in step with the detail, for no gain over locals that already exist. The sum can walk the commission array directly, since the index serves only to pick the entry.

There is a second benefit. brokerDetail is a field, and a later load probably replaces it from a worker thread. Going back to it after the null check could mix figures from two details, or meet a null array that the check was meant to rule out. Using the checked array removes that possibility within each block.

The output must not move. For amounts 0.4, 0.4 and 0.4 the views show 0, 0 and 0 and the total shows 1, both now and afterwards, because entries are still added in the same order and rounded only at the end. Arrays that are too short still fail on the same index. A test should pin those rounded values, include a fourth entry that counts only in the total, and check that each getter is called once per bind.

@@ -370,12 +370,12 @@
             // Indexes 0 to 2 are shown, so the array needs at least three entries, each rounded to
             // a whole number. The total adds every entry before rounding, so it can differ from
             // the shown parts: [0.4, 0.4, 0.4] shows 0, 0, 0 and a total of 1.
-            txtWaitCommission.setText("" + Math.round(brokerDetail.getBrokerageNum()[0]));
-            txtGrantCommission.setText("" + Math.round(brokerDetail.getBrokerageNum()[1]));
-            txtEarnedCommission.setText("" + Math.round(brokerDetail.getBrokerageNum()[2]));
+            txtWaitCommission.setText("" + Math.round(commission[0]));
+            txtGrantCommission.setText("" + Math.round(commission[1]));
+            txtEarnedCommission.setText("" + Math.round(commission[2]));
             double total = 0;
-            for (int i = 0; i < brokerDetail.getBrokerageNum().length; i++) {
-                total += brokerDetail.getBrokerageNum()[i];
+            for (double amount : commission) {
+                total += amount;
             }
             txtCommissionTotal.setText("" + Math.round(total));
         } else {
@@ -390,11 +390,11 @@
         if (userNums != null) {
             // Indexes 0 to 4 fill the confirmed, recommend-successed, importent-client, sea-house
             // and sell-successed counts in that order, so the array needs at least five entries.
-            txtCountRecommendConfirmed.setText("" + brokerDetail.getUserNum()[0]);
-            txtCountRecommendSuccessed.setText("" + brokerDetail.getUserNum()[1]);
-            txtCountImportentClient.setText("" + brokerDetail.getUserNum()[2]);
-            txtCountSeaHouse.setText("" + brokerDetail.getUserNum()[3]);
-            txtCountSellSuccessed.setText("" + brokerDetail.getUserNum()[4]);
+            txtCountRecommendConfirmed.setText("" + userNums[0]);
+            txtCountRecommendSuccessed.setText("" + userNums[1]);
+            txtCountImportentClient.setText("" + userNums[2]);
+            txtCountSeaHouse.setText("" + userNums[3]);
+            txtCountSellSuccessed.setText("" + userNums[4]);
         } else {
             txtCountRecommendConfirmed.setText("0");
             txtCountRecommendSuccessed.setText("0");
